Switching between chat mode and broadcast mode is only possible by clicking the header buttons. Other code, such as a panel that wants to return to chat mode or a test, cannot change modes without simulating a click. A public way to select either mode is wanted, with the same effect and guard as the buttons.

Right now each mode button's anonymous ActionListener holds the whole mode switch. The broadcast listener checks chatMode, clears it, shows the broadcast panel, calls expand() and swaps the two button UIs. The chat listener does the mirror image: it hides the panel, calls shrink(), clears the connected list's selection and swaps the UIs back. Because that logic lives only inside the listeners, the only way to change mode is to click a button, or to press one programmatically as the GUI test does. ConnectedListPanel already reads loggedPanel.chatMode, so other panels care about the mode, but setting that public field alone would not switch the mode.

I will move both bodies into one public method, setChatMode(boolean), and have each listener call it. I prefer this to two separate methods because the field is already a single boolean, and one entry point keeps the "same mode, do nothing" rule in one place. The method returns at once when the requested mode equals chatMode, so a caller can never expand or shrink the window twice in a row. I keep the if (chatMode) / if (!chatMode) checks in the listeners as well. That keeps the chatMode field's comment true, since it says both listeners check the flag first. Inside the method I go through getJButtonChatMode() and getJButtonBroadcastMode() instead of the raw fields. That way the UI swap cannot hit a null button, even though the constructor normally creates both.

For edge cases: setChatMode(false) while chatMode is true shows the broadcast panel, expands the window and marks the broadcast button selected, exactly as a click does today. A second setChatMode(false) leaves chatMode false and changes nothing. setChatMode(true) from broadcast mode shrinks the window and clears the broadcast selection. expand() and shrink() call mainVisual.getLocationOnScreen(), which probably throws if the window is not showing. Callers should therefore switch modes only while the window is visible, which the buttons already guarantee. The comment in the broadcast listener about the connectedList field needs rewording, because expand is now reached through the method.

A test should call setChatMode(false) and check that chatMode is false and the broadcast panel is visible. It should call it again and check that the window height has not changed, then call setChatMode(true) and check that the height returns to its starting value.

@@ -153,14 +153,10 @@
 			jButtonBroadcastMode.setBounds(140, 0, 140, 25);
 			jButtonBroadcastMode.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Beyond the no-op guard, expand works on the connectedList field directly,
-					// which initGUI has already filled before any click can arrive.
+					// Beyond the no-op guard, expand (reached through setChatMode) works on the
+					// connectedList field directly, which initGUI has already filled.
 					if (chatMode){
-						chatMode = false;
-						getBroadcastPanel().show();
-						expand();
-						jButtonChatMode.setUI(new ITunesHeaderButtonUI());
-						jButtonBroadcastMode.setUI(new ITunesHeaderButtonUISelected());
+						setChatMode(false);
 					}
 				}
 			});
@@ -189,21 +185,39 @@
 			jButtonChatMode.setBounds(0, 0, 140, 25);
 			jButtonChatMode.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Mirrors the broadcast listener. It hides the broadcast panel, shrinks the
-					// window back and clears the connected list's selection before giving this
-					// button the selected look again.
+					// Mirrors the broadcast listener.
 					if (!chatMode){
-						chatMode = true;
-						getBroadcastPanel().hide();
-						shrink();
-						getConnectedListPanel().cleanSelected();
-						jButtonChatMode.setUI(new ITunesHeaderButtonUISelected());
-						jButtonBroadcastMode.setUI(new ITunesHeaderButtonUI());
+						setChatMode(true);
 					}
 				}
 			});
 		}
 		return jButtonChatMode;
+	}
+
+	/**
+	 * Selects chat mode (true) or broadcast mode (false) exactly as the header buttons do. Asking
+	 * for the mode already active does nothing. Leaving broadcast mode hides the broadcast panel,
+	 * shrinks the window back and clears the connected list's selection. The window must be
+	 * showing, since expand and shrink read its location on screen.
+	 */
+	public void setChatMode(boolean chat) {
+		if (chat == chatMode) {
+			return;
+		}
+		chatMode = chat;
+		if (chat) {
+			getBroadcastPanel().hide();
+			shrink();
+			getConnectedListPanel().cleanSelected();
+			getJButtonChatMode().setUI(new ITunesHeaderButtonUISelected());
+			getJButtonBroadcastMode().setUI(new ITunesHeaderButtonUI());
+		} else {
+			getBroadcastPanel().show();
+			expand();
+			getJButtonChatMode().setUI(new ITunesHeaderButtonUI());
+			getJButtonBroadcastMode().setUI(new ITunesHeaderButtonUISelected());
+		}
 	}
 	/**
 	 * Builds the header strip holding both mode buttons. Both must exist before either is clicked,
